Image uploads for a Wella RIA generation always run strictly one after another, so each upload has to wait for the previous one to finish. With several images, the total wait is the sum of all the individual uploads.

Let whoever constructs the use case choose how many images may upload at the same time. Without a choice, uploads stay one at a time, in today's order and with today's progress texts. A limit below one is rejected at construction. If one upload fails, the others still in flight are cancelled, no further ones start, and the error keeps its specific type.

The upload step in `generate` walks `uploadUrls` with two nested `forEachIndexed` loops. For each entry it emits a progress message and then calls the suspending `uploadImageOrError`, so the next entry is not reached until the current upload returns. Nothing in this loop needs the result of an earlier upload: the return value is ignored, and the image is picked only by `imageIndex`. The sequence is therefore a property of the loop and not a requirement of the data. What I cannot rule out is that the service behind the URLs prefers one upload at a time, so parallel uploads should be something the caller asks for.

I add a fourth constructor parameter, `maxParallelUploads`, with a default of 1. The constructor already receives the two repositories and the `progressStatusFlow`, so it is the natural place for a setting that describes how uploads are carried out. The request describes what to generate, and I prefer to leave it alone. The existing test builds the use case with three positional arguments and looks at the last status of `generate`. A trailing parameter with a default keeps that call compiling and leaves its uploads sequential.

The nested loops are awkward to split into groups, because the inner lists can have different lengths. I first flatten them into a list of `PendingUpload` values, each holding the frame index, the image index and the URL. Keeping both indices matters for two reasons: the progress text prints them, and the image is chosen by its position within the inner list. A flat position alone would select different images for every frame after the first.

The flat list is then cut with `chunked(maxParallelUploads)`, and each batch finishes before the next one starts. The obvious alternative is a semaphore with all uploads launched at once, which would keep the slots fuller when one image is much larger than the others. However, with a single permit the order would then depend on which coroutine reaches the semaphore first, and on a multi-threaded dispatcher that is not guaranteed to be list order. Batches of one give exactly today's order without a separate sequential path, and I accept some idle time in larger batches for that.

Take upload URLs shaped as [[u1, u2], [u3]]. Under the present loop, u1 receives `images[0]`, then u2 receives `images[1]`, then u3 receives `images[0]` again, with the messages for items 1:1, 1:2 and 2:1 each sent just before the matching upload. With the default of 1, the new code forms three batches of one and does the same. With a limit of 2, the first batch holds u1 and u2 and the second holds only u3. The pairing of URL and image is identical, but u1 and u2 may now overlap.

Inside a batch I use `async` with `awaitAll` in a `coroutineScope`, and not `launch`. The difference shows when an upload ends with a `CancellationException` of its own, for example from a timeout inside the repository. A launched child that ends that way does not fail its parent, so the scope would complete normally and the missing image would go unnoticed. Awaiting the deferred rethrows the exception, which is also what a direct call does today.

An ordinary failure behaves as it should in that scope. When one `async` block throws, the scope cancels its siblings, waits for them to end and rethrows the failure, so a `GenerateWellaRiaError` from `uploadImageOrError` keeps its type and no later batch starts. The `!!` on the URL and the lookup in `images` stay inside the `async` block, after the progress message. With one image and the list [[u1, u2]], the default still uploads u1, reports item 1:2 and only then fails on the index. With a limit of 2, that same index failure can cancel u1 while it is still running, which is consistent with the first failure stopping everything.

A limit of zero or less has no sensible meaning. `chunked` would reject it anyway, but only once a generation is under way, where it would probably surface as a failed generation. A `require` in `init` reports the mistake where it is made. The locals `totalImageCount` and `uploadedImageCount` disappear with the old loop: the counter is only incremented and the total is never read there, and incrementing a shared variable from several coroutines would be unsafe. Emitting to `progressStatusFlow` from several coroutines is fine, because `MutableSharedFlow` is safe for concurrent use. The final json message still comes after all batches.

Two things about `uploadRepository` still have to be checked before anyone raises the limit. It must tolerate overlapping `uploadFile` calls, and it should suspend or move blocking work to another dispatcher. If it blocks the collector's only thread, a higher limit is harmless but brings no speedup.

Tests should pin down the default first: with [[u1, u2], [u3]], a fake repository sees the three uploads in order and never more than one at a time. With a limit of 2, a fake that holds its uploads open should see two active and the third not started until both finish. A failure in the first batch should produce the matching error, cancel the other upload and leave u3 untouched. A fake that throws a `CancellationException` should never lead to a `Correlation`, and constructing with 0 should throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * The private helpers turn repository failure results into thrown GenerateWellaRiaError values, so
  * each flow builder handles every error in one try block. Progress text goes to the
  * caller-supplied progressStatusFlow, which is separate from the returned flow. checkUserToken
- * runs only the signed URL step without analytics, while generate runs the full path.
+ * runs only the signed URL step without analytics, while generate runs the full path. Images are
+ * uploaded in batches of maxParallelUploads, which means one at a time by default.
  */
 package com.elvalia.aifilterslib.operations.wellaria.usacase.generate
 
@@ -22,6 +23,9 @@
 import com.elvalia.aifilterslib.operations.wellaria.usacase.generate.error.GenerateWellaRiaError
 import effectstatus.ApplyEffectStatus
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
@@ -34,12 +38,20 @@
 /**
  * progressStatusFlow is owned by the caller, who collects it. Each emit on it may suspend,
  * depending on that flow's buffer and its subscribers, so a slow collector can delay the uploads.
+ * maxParallelUploads is the largest number of images uploaded at the same time, at least 1.
  */
 internal class GenerateWellaRiaUseCase(
     private val signedURLRepository: SignedURLRepository,
     private val uploadRepository: UploadRepository,
-    private val progressStatusFlow: MutableSharedFlow<ApplyEffectStatus>
+    private val progressStatusFlow: MutableSharedFlow<ApplyEffectStatus>,
+    private val maxParallelUploads: Int = 1
 ) {
+
+    init {
+        require(maxParallelUploads >= 1) { "maxParallelUploads must be at least 1" }
+    }
+
+    private class PendingUpload(val frameIndex: Int, val imageIndex: Int, val url: String?)
 
     /**
      * Returns only on success. Each upload failure is rethrown as the matching GenerateWellaRiaError,
@@ -67,6 +79,30 @@
         }
     }
 
+
+    /**
+     * Returns once every upload in the batch has succeeded. The first failure cancels the uploads
+     * still running in the batch and is rethrown.
+     */
+    private suspend fun uploadBatch(
+        batch: List<PendingUpload>,
+        generateWellaRiaStyleUseCaseRequest: GenerateWellaRiaStyleUseCaseRequest
+    ) {
+        coroutineScope {
+            // awaitAll also rethrows a CancellationException raised by a single upload, which
+            // launch would silently drop.
+            batch.map { upload ->
+                async {
+                    progressStatusFlow.emit(
+                        ApplyEffectStatus.ProgressStatus(
+                            "Generation is continuing: Item ${upload.frameIndex + 1}:${upload.imageIndex + 1} is uploading..."
+                        )
+                    )
+                    uploadImageOrError(upload.url!!, generateWellaRiaStyleUseCaseRequest.images[upload.imageIndex])
+                }
+            }.awaitAll()
+        }
+    }
 
     /**
      * Returns only a successful signed URL result. Each SignedURLError kind maps to its own
@@ -191,26 +227,21 @@
                 // The null checks above guarantee that urls and uploadUrls are present here.
                 val uploadUrls = signedUrlResponse.signedURLResponse.urls.uploadUrls
 
-                val totalImageCount = uploadUrls.flatten().size
-                var uploadedImageCount = 0
+                // The image is chosen by imageIndex within each inner list, not by frameIndex. For
+                // example, [[u1,u2],[u3]] uploads images[0], images[1], then images[0] again. An
+                // inner list longer than images, or a null url, throws a plain exception that ends
+                // as a generic Error.
+                val pendingUploads = uploadUrls.mapIndexed { frameIndex, list ->
+                    list.mapIndexed { imageIndex, uploadUrl ->
+                        PendingUpload(frameIndex, imageIndex, uploadUrl.url)
+                    }
+                }.flatten()
 
                 //upload images
-                uploadUrls.forEachIndexed { frameIndex, list ->
-                    list.forEachIndexed { imageIndex, uploadUrl ->
-                        uploadedImageCount++
-                        progressStatusFlow.emit(
-                            ApplyEffectStatus.ProgressStatus(
-                                "Generation is continuing: Item ${frameIndex + 1}:${imageIndex + 1} is uploading..."
-                            )
-                        )
-                        // Uploads run one after another, and the first failure throws, which stops
-                        // the remaining uploads. The image is chosen by imageIndex within each
-                        // inner list, not by frameIndex. For example, [[u1,u2],[u3]] uploads
-                        // images[0], images[1], then images[0] again. An inner list longer than
-                        // images, or a null url, throws a plain exception that ends as a generic
-                        // Error.
-                        uploadImageOrError(uploadUrl.url!!, generateWellaRiaStyleUseCaseRequest.images[imageIndex])
-                    }
+                // Batches run one after another, and the first failure throws, which stops the
+                // remaining uploads.
+                pendingUploads.chunked(maxParallelUploads).forEach { batch ->
+                    uploadBatch(batch, generateWellaRiaStyleUseCaseRequest)
                 }
 
                 // This message and the one after it go only to progressStatusFlow. The returned
